The Play Games tests repeat the same small steps over and over. Several tests spell out the expected onGPGSSignIn call text by hand. Three places read the next started screen and then check its request code. Two places hand a screen's result back and run the looper. Several places save a snapshot and then idle. Two tests build the same picker answer from stored metadata. When no screen opens, these steps fail with a bare NullPointerException instead of a clear message. I want each step written once, with every current check kept. A missing screen should fail with a message that says what was expected.

The test class drives JGames through stub services and reads back what Native received. Many tests need the same few moves: check which sign-in results reached the game, take the next opened screen and confirm its request code, answer that screen and let the looper run, and save a snapshot and let the commit happen. Today each test writes these moves out in full, and they drift apart in small ways.

The sign-in check is the plainest case. Four tests compare an `Arrays.asList` of hand-written strings such as "onGPGSSignIn(true)" against `received("onGPGSSignIn")`. The literal has to match exactly what the native bridge formats, and that format is copied in four places. I want one assertion helper, placed next to `received`. It takes the expected results as booleans in order, builds the call texts itself, and compares the full list. `assertSignIns(true)` builds the list ["onGPGSSignIn(true)"], which is what the start test and the account-screen test assert today. `assertSignIns(false)` builds ["onGPGSSignIn(false)"]. Both keep the exact equality, so a second, unexpected sign-in callback still fails the test just as it does now.

The screen handling has the same shape in three places. `answerAccountScreen` takes `nextScreen()` and checks `GameHelper.RC_RESOLVE`. The pre-sign-in screen test takes `nextScreen()` and checks 0. The picker test takes `nextScreen()` and checks `JGames.kSnapshotIntentId`. In each case, if no activity was started, `nextScreen()` returns null and the very next line dereferences `screen.requestCode` or `picker.requestCode`. The failure then shows up as a NullPointerException inside the helper or the test body, not as a failed expectation.

I add an overload of `nextScreen` that takes the request code. It asserts the screen is not null, with the message "No screen was opened", checks the code, and returns the screen. The existing no-argument `nextScreen()` stays, because the tests use it with `assertNull` to prove that nothing opened. Those checks must keep their meaning. With no screen started, `nextScreen(GameHelper.RC_RESOLVE)` now fails with that message. With a screen started under request code 0, `nextScreen(0)` returns it exactly as the old pair of lines did. This only sharpens the tests, and it needs `assertNotNull` imported beside the other static asserts.

Answering a screen is the other half of that pattern. `answerAccountScreen` and the picker test both call `shadowOf(activity_).receiveResult(screen.intent, result, data)` and then `idle()`. The idle matters: GameHelper answers an OK result with another connect, and the picker answer posts its load, so both have to run before anything is read back. I fold the pair into an `answer(screen, result, data)` helper so the idle cannot be forgotten at a new call site.

In `answerAccountScreen`, the assignment to `GoogleApiClient.signed_in_on_device_` must still happen before the result is handed back. The existing comment explains why, and the call order inside the method keeps that.

Saving follows the same pattern. The conflict test and the picker test call `games_.saveSnapshot(token, bytes, 0, 0)` and then `idle()`, three times in all. The helper I add takes a token and a byte array, passes 0 for played time and progress, and idles.

Two save tests stay as they are. The save-commit test passes 1234.9f and 42 because it asserts on the description and the played time, so it keeps its explicit call. The test where an older save is overtaken queues two saves before a single `idle()`, and that ordering is the whole point of the test. A helper that idles after each save would change what that test checks, so it stays unchanged. I use a plain `byte[]` parameter rather than varargs. Call sites then read `save("fresh", new byte[] {1})`, and nobody needs casts to pass byte literals.

Building the picker's answer is duplicated word for word in the picked-save test and the cancelled-pick test. Each builds `new Intent().putExtra(kMetadataExtra, Games.Snapshots.stored_.get("slot").getMetadata())`. I give that a static helper taking the token. Both tests store a save under "slot" before calling it, so it finds the metadata as it does today. The comment in the picked-save test still holds: the answer names the chosen save by its metadata under kMetadataExtra.

I considered going further. One option is named constants for the height achievement's id and its game-side name, which also repeat. Another is a helper for `runOneTask`, which appears twice in one test. Both are small, local repetitions that do not share the failure mode above. Folding them in would spread the change across most of the tests for little gain. I also considered letting `answerAccountScreen` call the new `signIn`-style helpers internally, but it is already the helper that `signIn` relies on. Reshaping that chain would gain nothing.

Of the edge cases, the `assertNull(nextScreen())` checks are the one to protect. They remain on the no-argument method, so "no screen since the last call" is still asserted exactly. The overload consumes the screen the same way, so a later `assertNull(nextScreen())` in the pre-sign-in screen test still sees the list empty after the leaderboard screen is taken. In the conflict test, the count of `forceNewSnapshotToken` calls depends on each save being followed by idle. The helper keeps that sequence, so the expected 6 still follows from the five capped requests plus one after the fresh save.

Nothing outside the test class depends on these private helpers. Every assertion that exists today is still made, with the same expected values. The one behavioural difference is the clearer failure when a screen never opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,24 +92,48 @@
     }
 
     /**
+     * Checks every onGPGSSignIn call Native received, given as the results true or false in the
+     * order they arrived.
+     */
+    private static void assertSignIns(boolean... results) {
+        List<String> expected = new ArrayList<String>();
+        for (boolean r : results) {
+            expected.add("onGPGSSignIn(" + r + ")");
+        }
+        assertEquals(expected, received("onGPGSSignIn"));
+    }
+
+    /**
      * Each call takes the next started activity off Robolectric's list, so null means no screen
      * was opened since the last call.
      */
     private IntentForResult nextScreen() {
         return shadowOf(activity_).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next started activity, which must be there and carry the given request code. */
+    private IntentForResult nextScreen(int request_code) {
+        IntentForResult screen = nextScreen();
+        assertNotNull("No screen was opened", screen);
+        assertEquals(request_code, screen.requestCode);
+        return screen;
+    }
+
+    /** Hands the screen's answer back to the activity and runs what that posts. */
+    private void answer(IntentForResult screen, int result, Intent data) {
+        shadowOf(activity_).receiveResult(screen.intent, result, data);
+        idle();
     }
 
     /** The player answers the account screen; a pick there signs them in on the device. */
     private void answerAccountScreen(int result) {
         // Runs the posted connect, whose failure opens the account screen that is read next.
         idle();
-        IntentForResult screen = nextScreen();
-        assertEquals(GameHelper.RC_RESOLVE, screen.requestCode);
+        IntentForResult screen = nextScreen(GameHelper.RC_RESOLVE);
         // Set before the result arrives, because GameHelper answers OK with another connect, which
         // succeeds only if the player is signed in on the device.
         GoogleApiClient.signed_in_on_device_ = result == Activity.RESULT_OK;
-        shadowOf(activity_).receiveResult(screen.intent, result, null);
-        idle();
+        answer(screen, result, null);
     }
 
     private void signIn() {
@@ -124,6 +149,18 @@
         Achievement a = new Achievement(id, type, total_steps);
         Games.Achievements.achievements_.put(id, a);
         return a;
+    }
+
+    /** Saves the bytes under the token with no played time or progress and runs the commit. */
+    private void save(String token, byte[] data) {
+        games_.saveSnapshot(token, data, 0, 0);
+        idle();
+    }
+
+    /** The picker's answer naming the save stored under the token by its metadata. */
+    private static Intent pickOf(String token) {
+        return new Intent().putExtra(kMetadataExtra,
+                Games.Snapshots.stored_.get(token).getMetadata());
     }
 
     /**
@@ -145,7 +182,7 @@
         Achievement height = define("CgkI5uyH9PQIEAIQAw", Achievement.TYPE_INCREMENTAL, 100);
         start();
         assertEquals("log: Starting GPGS...", Native.received_.get(0));
-        assertEquals(Arrays.asList("onGPGSSignIn(true)"), received("onGPGSSignIn"));
+        assertSignIns(true);
         // Progress needs the fetched achievements.
         games_.setAchievementProgress("com.fenvolia.nuts.total_height_100m", 0.5f);
         // Half of 100 steps gives 50.
@@ -158,7 +195,7 @@
     @Test
     public void startWithAPlayerNeverSignedInFailsWithoutAScreen() throws Exception {
         start();
-        assertEquals(Arrays.asList("onGPGSSignIn(false)"), received("onGPGSSignIn"));
+        assertSignIns(false);
         // A start-time connect is not user initiated, so its failure opens no account screen.
         assertNull(nextScreen());
     }
@@ -167,7 +204,7 @@
     public void playerSignsInThroughTheAccountScreenAndOut() {
         signIn();
         assertTrue(games_.isSignedIn());
-        assertEquals(Arrays.asList("onGPGSSignIn(true)"), received("onGPGSSignIn"));
+        assertSignIns(true);
         // Already connected, so the stub's connect does nothing and no second screen opens.
         games_.signIn();
         idle();
@@ -183,7 +220,7 @@
         games_.signIn();
         answerAccountScreen(Activity.RESULT_CANCELED);
         assertFalse(games_.isSignedIn());
-        assertEquals(Arrays.asList("onGPGSSignIn(false)"), received("onGPGSSignIn"));
+        assertSignIns(false);
     }
 
     @Test
@@ -228,8 +265,7 @@
         games_.showAchievements();
         games_.showLeaderboard(JGames.kLeaderboard_BestHeight);
         answerAccountScreen(Activity.RESULT_OK);
-        IntentForResult screen = nextScreen();
-        assertEquals(0, screen.requestCode);
+        IntentForResult screen = nextScreen(0);
         assertEquals(kBestHeight,
                 screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertNull(nextScreen());
@@ -294,12 +330,10 @@
         for (int i = 0; i < 7; i++) {
             if (i == 6) {
                 // A save that opens starts the count again.
-                games_.saveSnapshot("fresh", new byte[] {1}, 0, 0);
-                idle();
+                save("fresh", new byte[] {1});
             }
             Games.Snapshots.changed_elsewhere_.add("taken" + i);
-            games_.saveSnapshot("taken" + i, new byte[] {1}, 0, 0);
-            idle();
+            save("taken" + i, new byte[] {1});
         }
         assertEquals(6, received("forceNewSnapshotToken").size());
     }
@@ -320,18 +354,13 @@
     @Test
     public void pickedSaveLoadsIntoTheGame() {
         signIn();
-        games_.saveSnapshot("slot", new byte[] {7, 8}, 0, 0);
-        idle();
+        save("slot", new byte[] {7, 8});
         games_.showSnapshotIntent();
-        IntentForResult picker = nextScreen();
-        assertEquals(JGames.kSnapshotIntentId, picker.requestCode);
+        IntentForResult picker = nextScreen(JGames.kSnapshotIntentId);
         assertEquals("Nuts! Saved Games",
                 picker.intent.getStringExtra("com.google.android.gms.games.TITLE"));
         // The picker's answer names the chosen save by its metadata under kMetadataExtra.
-        Intent pick = new Intent().putExtra(kMetadataExtra,
-                Games.Snapshots.stored_.get("slot").getMetadata());
-        shadowOf(activity_).receiveResult(picker.intent, Activity.RESULT_OK, pick);
-        idle();
+        answer(picker, Activity.RESULT_OK, pickOf("slot"));
         assertEquals(Arrays.asList("loadSnapshot([7, 8])"), received("loadSnapshot"));
     }
 
@@ -340,8 +369,7 @@
         signIn();
         Games.Snapshots.stored_.put("slot",
                 new Snapshot(new SnapshotMetadata("slot", "", 0, null), new byte[] {7}));
-        Intent pick = new Intent().putExtra(kMetadataExtra,
-                Games.Snapshots.stored_.get("slot").getMetadata());
+        Intent pick = pickOf("slot");
         // A cancelled pick loads nothing even when a save is named.
         assertTrue(games_.handleActivityResult(JGames.kSnapshotIntentId,
                 Activity.RESULT_CANCELED, pick));
